When the view's layout lacks one of its expected children, or the toggle is wired on an instance built with the single-argument constructor, the failure is a bare NullPointerException that says nothing about the cause. The failure should name the missing child or explain that the layout was never inflated, so the misuse can be fixed quickly. Correctly inflated views must behave exactly as they do now.

Today `initView` binds the three children with plain `findViewById` calls and casts the results. If the inflated `imgbtn_with_text` layout has no view with one of the ids, `findViewById` returns null and the field stays null. Nothing reports that at the moment of binding. The first sign is a NullPointerException later on, and the later call that hits it has nothing to do with the real cause. In the two-argument constructor that happens straight away, at `btn_OpenOrClose.setVisibility(View.VISIBLE)`. The single-argument constructor causes a second version of the same problem. It never inflates or binds anything, so all three fields stay null. A later call to the no-argument `setOnClickListener()` then fails on `tv_contents.getPaint()` with no hint that the wrong constructor was used.

I want each failure to carry its cause at the point where it can first be detected. For binding, I will route each lookup through a small private helper. The helper calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is null. That fits better than checking the fields afterwards in the constructor, because the message can say exactly which child is absent. `initView` is also public, so the check goes wherever binding happens. For `setOnClickListener()`, I will check at entry that all three fields are bound. If any is not, it throws an `IllegalStateException` saying the children are unbound and that the view must come from the `(Context, AttributeSet)` constructor or XML inflation.

I considered making the single-argument constructor inflate the layout. That would change its behaviour, though, and the task is only about clearer failures, so I leave it alone. I also leave `setTextViewText` and the toggle helpers as they are. On an unbound instance they still fail with a NullPointerException. The task names only the binding step and wiring the toggle, and that is what gets the new messages.

Example one is a layout variant with no `btn_OpenOrClose`. Today the two-argument constructor throws a NullPointerException from the `setVisibility` line. With the new lines it throws an `IllegalStateException` from `initView`, with the message "ImageBtnWithText: layout imgbtn_with_text has no view with id btn_OpenOrClose". Example two is `new ImageBtnWithText(context)` followed by `setOnClickListener()`. Today that gives a NullPointerException at `tv_contents.getPaint()`. With the new lines it gives the `IllegalStateException` explaining the unbound children. A caller would notice one thing: the exception type in these misuse cases changes from NullPointerException to IllegalStateException.

The existing fragment gets its instance from `findViewById` on an inflated layout, so it uses the two-argument constructor. Its calls to `setTextViewText` and `setOnClickListener()` keep working unchanged. If the helper's cast to the wrong widget type still fails with a ClassCastException, that is outside this task. Tests should cover three cases: an inflated instance binds and toggles as before, a single-argument instance throws `IllegalStateException` from `setOnClickListener()`, and a layout missing an id throws with that id in the message.

@@ -45,9 +45,22 @@
     }
     
     public void initView() {
-        img_btn_text = (LinearLayout) findViewById(R.id.img_btn_text);
-        tv_contents = (TextView) findViewById(R.id.tv_contents);
-        btn_OpenOrClose = (Button) findViewById(R.id.btn_OpenOrClose);
+        img_btn_text = (LinearLayout) requireChild(R.id.img_btn_text, "img_btn_text");
+        tv_contents = (TextView) requireChild(R.id.tv_contents, "tv_contents");
+        btn_OpenOrClose = (Button) requireChild(R.id.btn_OpenOrClose, "btn_OpenOrClose");
+    }
+    
+    /**
+     * Looks up a child view that the imgbtn_with_text layout is expected to provide, failing with
+     * a message that names the missing id instead of a later NullPointerException.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ImageBtnWithText: layout imgbtn_with_text has no view with id "
+                    + idName);
+        }
+        return child;
     }
     
     /**
@@ -119,6 +132,11 @@
      * button reacts to taps.
      */
     public void setOnClickListener() {
+        // The single-argument constructor never inflates the layout, so the children stay unbound.
+        if (img_btn_text == null || tv_contents == null || btn_OpenOrClose == null) {
+            throw new IllegalStateException("ImageBtnWithText: child views are not bound; "
+                    + "create it with the (Context, AttributeSet) constructor or inflate it from XML");
+        }
         Paint paint = tv_contents.getPaint();
         // 对于按钮触发事件的处理
         img_btn_text.setOnClickListener(new OnClickListener() {
